The sign-in binding exposes its views but nothing about the sign-in form itself. Code that uses it has to dig into the two EditTexts to read what was typed, handle a possibly null Editable, decide on its own whether a user id made only of spaces counts as entered, and clear both fields by hand. It also has to know that a null tabletContainer means the default layout. The binding should answer these questions directly: which layout was inflated, what user id and password are entered, whether both are filled in, and how to reset both fields.

The base class holds the views of the sign-in layout and the model, and leaves it to the two concrete bindings to fill the fields and write the model into the views. That is all it does. Every question about the form's state is left to whoever holds the binding. The fragment reaches into `userIdEditText` for the forgot-password message and calls `setText("")` on `userIdEditText` and `passwordEditText` one after the other, with `!!` on each. The one-off logic is spread across callers rather than sitting next to the views it describes.

The layout question is even less obvious. The class comment says that `tabletContainer` exists only in the sw600dp layout and that the default layout passes null. So the only way to tell the two layouts apart is a null check on a view field, which a caller has to know about from a comment. I want a method with a name that says what it means, `isTabletLayout()`, returning `tabletContainer != null`. I also want the field and the class comment to point at it. The field stays public and keeps its type, so nothing that reads it breaks.

For the credentials, I add `getEnteredUserId()` and `getEnteredPassword()`. Both go through one private helper that reads `getText()` and turns a null Editable into an empty string, so neither can return null. The user id is trimmed and the password is not. A user id with leading or trailing spaces is almost certainly a typing slip. Spaces in a password may be deliberate, and changing them silently would make a correct password fail. `hasEnteredCredentials()` combines the two with `TextUtils.isEmpty`, which is already part of the Android framework the file builds on. That needs imports for `android.text.TextUtils` and `android.text.Editable`.

Some examples. With the user id field holding "  jdoe " and the password field holding "secret", a caller today that reads `userIdEditText.getText()` gets "  jdoe " and has to trim it itself. With the new methods, `getEnteredUserId()` gives "jdoe", `getEnteredPassword()` gives "secret", and `hasEnteredCredentials()` is true. With the user id field holding only "   " and any password, `getEnteredUserId()` gives "" and `hasEnteredCredentials()` is false. A naive non-empty check on the raw text would have said true.

`clearCredentials()` empties both fields with `setText("")`, which is what the fragment already does. The inverse binding listeners in the default binding read `userIdEditText` and `passwordEditText` back into the model when the text changes. So clearing through this method should update the model exactly as the fragment's current calls do. That is probably also true of the sw600dp binding, but it should be checked there. I do not clear the remember-me switch. Its state is a preference rather than part of one attempt, and resetting it would surprise users.

I considered putting these helpers on `LoginViewModel` instead. The model probably already holds the two-way-bound values. But the model is nullable on the binding, and it only sees what data binding has pushed into it. The binding owns the views and is the one place that always knows their current text. I also considered making the methods abstract and implementing them twice. Both bindings share the same fields through this base class, so one concrete implementation here is enough, and the subclasses need no change.

Nothing existing changes behaviour. The fields, the constructor signature, `getModel()` and the abstract `setModel` stay as they are. The fragment's direct access to `userIdEditText`, `passwordEditText` and `appInfoDetailsBinding` keeps compiling. Moving the fragment over to the new methods can happen separately.

A test should pin down a few things. `isTabletLayout()` must be false for a binding built with a null `tabletContainer` and true otherwise. The user id must be trimmed while the password keeps its spaces. A whitespace-only user id or an empty password must make `hasEnteredCredentials()` false. After `clearCredentials()`, both getters must return the empty string.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
  * Views and variable of the sign-in layout (fragment_sign_in), shared by its default binding
  * (SignInBinding) and its sw600dp binding. The subclasses fill the fields from the inflated layout
  * and write the model into the views. tabletContainer is a view of the sw600dp layout only; the
- * default layout passes null for it.
+ * default layout passes null for it, and isTabletLayout() reports which layout was inflated.
+ * The credential helpers read and reset the two text fields for both layouts alike.
  */
 public abstract class SignInBindingBase extends ViewDataBinding {
 
@@ -27,6 +30,7 @@
     public final Button handleSignIn;
     public final EditText userIdEditText;
     public final SwitchCompat rememberMeCheckbox;
+    /** Null in the default layout; see isTabletLayout(). */
     public final View tabletContainer;
     public final FrameLayout deviceInfoContainer;
     public final View signInContainer;
@@ -65,5 +69,40 @@
         return model;
     }
 
+    /**
+     * Whether this binding comes from the sw600dp layout. Only that layout has
+     * tabletContainer; the default one leaves it null.
+     */
+    public boolean isTabletLayout() {
+        return tabletContainer != null;
+    }
+
     public abstract void setModel(LoginViewModel model);
+
+    /** The user id typed so far, without surrounding whitespace; never null. */
+    public String getEnteredUserId() {
+        return textOf(userIdEditText).trim();
+    }
+
+    /** The password typed so far, exactly as entered; never null. */
+    public String getEnteredPassword() {
+        return textOf(passwordEditText);
+    }
+
+    /** Whether both the user id and the password have been filled in. */
+    public boolean hasEnteredCredentials() {
+        return !TextUtils.isEmpty(getEnteredUserId())
+                && !TextUtils.isEmpty(getEnteredPassword());
+    }
+
+    /** Empties both credential fields, for instance after a failed or finished sign-in. */
+    public void clearCredentials() {
+        userIdEditText.setText("");
+        passwordEditText.setText("");
+    }
+
+    private static String textOf(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
